A separator view that is bound more than once can keep the look of an earlier type. A "thick" separator bound after an inset "line" or "dashed" one keeps that type's horizontal padding. A type the view does not know leaves the previous lines or triangle on screen.

A bound separator should depend only on the data it has just received. "thick" should always draw with no padding on its top line. An unknown type should show just the background, with no line or triangle, even on a new view. Everything else about the six known types should look as it does today, and a null bind should still change nothing.

The `when` in `setData` treats each type as a set of adjustments to whatever the views already hold. Each branch changes the visibility of the three separator views and, for the line types, gives `topSeparator` new layout params. That is enough only if every branch touches every property that another branch may have changed, and nothing enforces this. The file's header comment admits as much when it says that state from one bind can carry over into the next.

This matters because the view is made to be bound repeatedly. A view renderer for recycled lists creates it from the parent's context, and other snippets hold an instance and call `setData` on it. In a scrolling list, one instance probably serves rows of several types in turn, so the order in which rows appear can decide how a separator looks.

There are two concrete gaps. The first is in "thick". The "line" branch pads `topSeparator` with `sushi_spacing_base` on the left and right, and "dashed_medium" does the same. "line_end_to_end" puts all four sides back to `dimen_0`, but "thick" never mentions padding. A "thick" bind that follows "line" therefore keeps the inset padding, although its negative margins exist to push that line outwards.

With example values, suppose the screen is 1080px wide and `sushi_spacing_base` resolves to 48px. Under the present code, "line" followed by "thick" gives a top line with a width of 1080px and side margins of -48px, but still with 48px of padding on each side. That probably leaves only 984px for the drawn line. Under the new code, the width and margins are the same and the padding is zero, so the whole 1080px is available whichever type came before.

The second gap is a type outside the six handled strings. There is no `else`, so the comment above the `when` is accurate: only the background is set, and visibility, sizes and colors stay as they were. If a view is bound with "thick" and then with an unsupported value such as "dotted", both lines of the thick band stay visible over the new background. With the new `else` branch, the same sequence ends with `topSeparator`, `bottomSeparator` and `triangleViewTop` all `GONE`.

Hiding everything is the right answer for an unknown type because the view has no idea what shape was meant. Falling back to a plain line would be a guess, and a wrong line looks like a deliberate one. It does change one case on a new view as well: today an unknown type there shows whatever the inflated layout makes visible by default, and from now on it shows only the background. I accept that, since one defined result is better than a result that depends on layout defaults.

For visibility, I want each branch to state which views it shows and have the rest hidden automatically. `showOnly` takes the visible views as a vararg and walks all three, setting `VISIBLE` or `GONE` on each. The "triangle" branch passes `triangleViewTop`, "thick" passes both separators, and the `else` branch passes nothing. A type added later then cannot forget to hide a view, which is the mistake the three separate assignments in every branch invite.

The obvious alternative is to reset all the views at the top of `setData` and let the branches switch on what they need. That would also close both gaps, but it would set a visible view to `GONE` and straight back to `VISIBLE` on every bind, even when the type has not changed. Naming the final state once avoids that extra toggling and keeps a branch readable on its own.

The sizing code is the other part worth gathering. All five line types compute the same height from `sushi_spacing_pico`, and the width is either the full screen width or the screen width minus four `size_12` units. `sizeTopSeparator` takes that choice as `inset`, plus an optional side margin. With a 1080px screen and a `size_12` of 36px, the inset types get 1080 - 144 = 936px under both the present and the new code, and "line_end_to_end" and "thick" get 1080px.

In "thick", the margins are now set before the params are assigned to the view. At present the branch assigns the params, reads them back through a cast to `MarginLayoutParams` and then changes them in place. Building them completely first makes the cast unnecessary and gives the same final margins, including the fallback of 0 when the context or its resources are null. The other line types pass no margin, so they get explicit zeros, which is also what newly created `LinearLayout.LayoutParams` start with.

I leave the `setZSeparatorType`, `setDimenPadding` and `setSeparatorColor` calls in the branches instead of folding them into the sizing helper. Their order differs between types: "dashed_medium" sets the color first, then type 10, then the padding, while "line" sets type 0 before it touches size or padding. I do not know that `NitroZSeparator` ignores that order, so I keep each type's sequence. For the same reason, "line", "line_end_to_end" and "thick" still set type 0 before the top line becomes visible.

The padding reset in "thick" uses the same `setDimenPadding` call with four `dimen_0` values that "line_end_to_end" already makes. On a new view this changes nothing as long as the layout gives the top separator no padding of its own. That is probably so, but the layout should be checked. If it did define padding there, "thick" would now ignore it, which still fits a band meant to run edge to edge.

A null bind is a different case from an unknown type, and I keep them apart. Null still returns early and leaves the view alone, as its KDoc says. The triangle's offset also needs a look: a missing `leftOffset` reaches `setTriangleOffset` as null, and whether that clears an earlier offset depends on that helper. I do not change it here, and the header comment only promises a fresh size, margins, padding and colors for a visible line. That comment and the one above the `when` both describe the old carry-over, so they have to change with the behavior.

A test should bind one instance twice and check the final state. "line" then "thick" should give zero horizontal padding on `topSeparator`, negative side margins and two visible lines. "thick" then an unknown type should leave all three views `GONE`, and so should an unknown type on a new instance. "thick" then "line" should hide `bottomSeparator` and bring the side margins back to 0, and "line" followed by null should leave the line exactly as it was. It is also worth pinning the inset width for "line", "dashed" and "dashed_medium", since all three now depend on one calculation.

@@ -3,8 +3,10 @@
  * SnippetConfigSeparatorType: a plain or dashed line, a doubled thick band, or a small triangle.
  * The init block inflates one layout into this FrameLayout and caches its four child views.
  * setData then shows or hides those views, sizes the top line and picks colors. A color sent by
- * the server comes first, with a fixed grey or a surface token as fallback. Each call changes only
- * the views its branch touches, so state from one bind can carry over into the next.
+ * the server comes first, with a fixed grey or a surface token as fallback. Every non-null bind
+ * sets the visibility of all three separator views, and a visible line gets its size, margins,
+ * padding and colors again, so a reused view does not keep the lines of an earlier type. An
+ * unknown type shows only the background.
  */
 package com.zomato.ui.lib.snippets
 
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Shows the given separator views and hides the others. Each type names the views it needs
+     * here, so nothing that an earlier type made visible can stay on screen.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in arrayOf<View>(topSeparator, bottomSeparator, triangleViewTop)) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the top line new layout params, which also replaces the margins of an earlier type.
+     * All line types share the same height.
+     *
+     * An inset line is narrowed by four size_12 units. If the screen is 1080px and size_12
+     * resolves to 36px, the width is 1080 - 144 = 936px. Any other line is as wide as the screen.
+     *
+     * @param inset whether the line is narrower than the screen
+     * @param sideMargin left and right margin in pixels, negative to reach past the parent's padding
+     */
+    private fun sizeTopSeparator(inset: Boolean, sideMargin: Int = 0) {
+        val screenWidth = ViewUtils2.getScreenWidth()
+        val width = if (inset) {
+            screenWidth - (ViewUtils2.getDimensionPixelSize(R.dimen.size_12, topSeparator.context)) * 4
+        } else {
+            screenWidth
+        }
+        val height = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, topSeparator.context)
+        val params = LinearLayout.LayoutParams(width, height)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        topSeparator.layoutParams = params
+    }
+
+    /**
      * A null bind returns early and changes nothing, so the views keep whatever the last call set.
      */
     override fun setData(data: SnippetConfigSeparatorType?) {
@@ -80,20 +115,13 @@
         // Resolved once from colorData and shared by the line branches. When it is null, each
         // branch falls back to its own grey.
         val runtimeColor = ViewUtils2.resolveColorData(context, data.colorData)
-        // Only these six strings are handled. Any other type sets only the background, so
-        // visibility, sizes and colors from an earlier call stay as they were.
+        // Six strings have a look of their own. Any other type ends in the else branch, which
+        // hides all three separator views and leaves only the background.
         when (data.type) {
             "line" -> {
-                triangleViewTop.visibility = View.GONE
-                bottomSeparator.visibility = View.GONE
                 topSeparator.setZSeparatorType(0)
-                topSeparator.visibility = View.VISIBLE
-                // The line is narrowed by four size_12 units. If the screen is 1080px and size_12
-                // resolves to 36px, the width is 1080 - 144 = 936px.
-                val width = (ViewUtils2.getScreenWidth()
-                        - (ViewUtils2.getDimensionPixelSize(R.dimen.size_12, topSeparator.context)) * 4)
-                val height = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, topSeparator.context)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                showOnly(topSeparator)
+                sizeTopSeparator(inset = true)
                 ViewUtils2.setDimenPadding(topSeparator, R.dimen.sushi_spacing_base, R.dimen.dimen_0,
                     R.dimen.sushi_spacing_base, R.dimen.dimen_0)
                 val color = if (runtimeColor != null) {
@@ -104,13 +132,9 @@
                 topSeparator.setSeparatorColor(color)
             }
             "line_end_to_end" -> {
-                triangleViewTop.visibility = View.GONE
-                bottomSeparator.visibility = View.GONE
                 topSeparator.setZSeparatorType(0)
-                topSeparator.visibility = View.VISIBLE
-                val width = ViewUtils2.getScreenWidth()
-                val height = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, topSeparator.context)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                showOnly(topSeparator)
+                sizeTopSeparator(inset = false)
                 ViewUtils2.setDimenPadding(topSeparator, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0,
                     R.dimen.dimen_0)
                 val color = if (runtimeColor != null) {
@@ -121,26 +145,21 @@
                 topSeparator.setSeparatorColor(color)
             }
             "thick" -> {
-                triangleViewTop.visibility = View.GONE
-                bottomSeparator.visibility = View.VISIBLE
                 topSeparator.setZSeparatorType(0)
-                topSeparator.visibility = View.VISIBLE
-                val width = ViewUtils2.getScreenWidth()
-                val height = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, topSeparator.context)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
-                // The cast succeeds because LinearLayout.LayoutParams extends MarginLayoutParams,
-                // and the params were just set on the line above.
-                val params = topSeparator.layoutParams as ViewGroup.MarginLayoutParams
+                showOnly(topSeparator, bottomSeparator)
                 // Falls back to a margin of 0 if the context or its resources are null.
                 val margin = topSeparator.context?.resources?.getDimension(R.dimen.sushi_spacing_base)?.toInt() ?: 0
-                val color = if (runtimeColor != null) {
-                    runtimeColor
-                } else {
-                    ContextCompat.getColor(topSeparator.context, com.zomato.ui.snippet.commons.R.color.sushi_grey_200)
-                }
                 // Negative margins of sushi_spacing_base on both sides let the top line reach past
                 // the parent's horizontal padding.
-                params.setMargins(-margin, 0, -margin, 0)
+                sizeTopSeparator(inset = false, sideMargin = -margin)
+                // The inset types pad the top line, so a reused view has to drop that padding here.
+                ViewUtils2.setDimenPadding(topSeparator, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0,
+                    R.dimen.dimen_0)
+                val color = if (runtimeColor != null) {
+                    runtimeColor
+                } else {
+                    ContextCompat.getColor(topSeparator.context, com.zomato.ui.snippet.commons.R.color.sushi_grey_200)
+                }
                 topSeparator.setSeparatorColor(color)
                 // Both lines share colorData, with sushi_grey_200 as the fallback, so the two
                 // halves of the thick band always match.
@@ -154,9 +173,7 @@
                 bottomSeparator.setSeparatorColor(col)
             }
             "triangle" -> {
-                triangleViewTop.visibility = View.VISIBLE
-                bottomSeparator.visibility = View.GONE
-                topSeparator.visibility = View.GONE
+                showOnly(triangleViewTop)
                 // The left offset is passed as null when triangleData or its leftOffset is
                 // missing. Otherwise it is converted first with
                 // CalvizoUiHelpers.convertIntegerValue.
@@ -181,13 +198,8 @@
                 separatorRoot.setBackgroundColor(backgroundColor)
             }
             "dashed" -> {
-                triangleViewTop.visibility = View.GONE
-                bottomSeparator.visibility = View.GONE
-                topSeparator.visibility = View.VISIBLE
-                val width = (ViewUtils2.getScreenWidth()
-                        - (ViewUtils2.getDimensionPixelSize(R.dimen.size_12, topSeparator.context)) * 4)
-                val height = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, topSeparator.context)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                showOnly(topSeparator)
+                sizeTopSeparator(inset = true)
                 // Same size and padding as "line". Only the separator type value passed here
                 // differs.
                 topSeparator.setZSeparatorType(4)
@@ -201,14 +213,10 @@
                 topSeparator.setSeparatorColor(color)
             }
             "dashed_medium" -> {
-                triangleViewTop.visibility = View.GONE
-                bottomSeparator.visibility = View.GONE
-                topSeparator.visibility = View.VISIBLE
+                showOnly(topSeparator)
                 // Uses the same width, padding and fallback grey as "dashed". It differs in the
                 // separator type value and in setting that type after the color.
-                val width = ViewUtils2.getScreenWidth() - (ViewUtils2.getDimensionPixelSize(R.dimen.size_12,topSeparator.context)) * 4
-                val height = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_pico, topSeparator.context)
-                topSeparator.layoutParams = LinearLayout.LayoutParams(width, height)
+                sizeTopSeparator(inset = true)
                 val color = if (runtimeColor != null) {
                     runtimeColor
                 } else {
@@ -218,7 +226,9 @@
                 topSeparator.setZSeparatorType(10)
                 ViewUtils2.setDimenPadding(topSeparator, R.dimen.sushi_spacing_base, R.dimen.dimen_0, R.dimen.sushi_spacing_base, R.dimen.dimen_0)
             }
-
+            // There is no known shape to draw, so a line or triangle from an earlier bind must not
+            // stay visible either.
+            else -> showOnly()
         }
     }
 
